The sleep history list breaks when two daily entries have the same formatted date range, because the lazy list then gets a duplicate key and rejects it. Both entries should be shown, each with its own title and rows, in the order they are passed in. A related problem exists within a day: the one-second repeat-click guard belongs to a row's position, not to the sleep data in it. If a row appears above others while the screen is open, the guard ends up on the wrong record. It should follow the record.

The list currently uses `formattedDateRange` alone as the lazy list key. That is display text, and nothing in this function makes it unique. The comment above the `items` call already says that two entries with the same range would collide and that Compose lazy lists reject duplicate keys. A range formatted without a year could repeat once the history is long enough, although I would have to check the formatter to know whether it does. Either way, a coincidence in display text should not be able to take the screen down.

The second weakness is in the rows of a day. Each row creates its last-click state with a plain `remember` inside the loop, and Compose ties that state to the call's position. Suppose a day shows record A and then record B, the user clicks A, and a new record N arrives above A within the second. N now occupies the first position and inherits A's click time, so a first click on N is ignored. A has moved to the second position and picks up B's empty state, so a repeat click on A goes through.

For the day keys, I combine the formatted range with the number of earlier entries that have the same range. Two entries that both read "3–4 Mar" give the key "3–4 Mar" twice today. With `withUniqueKeys` they become "3–4 Mar#0" and "3–4 Mar#1". I add the number to every entry, not only to the repeats, because that rules out an accidental match with a range that happens to end in a similar suffix. The digits after the last "#" are always the count, so two different pairs of range and count can never produce the same text.

The simplest alternative is to drop the key or to use the list index. Then every day below an inserted entry would change identity, and any state remembered in those days would move to the wrong group. Merging entries that share a range is another option, but it would combine days that merely look alike, and the caller passes them as separate entries. I also keep the key a `String`, because lazy list keys on Android have to be storable in a `Bundle`, which a custom key class would not be by default.

For the rows, I put the `remember` inside Compose's `key`, using the record's `source` and `formattedTimeRange`. In the example with N, A's click time now moves with A, and N starts with `null`, so its first click is accepted. Passing the same values as arguments to `remember` would be shorter, but it would only reset the state when a position changes content. A would then lose its click time, and the repeat click would still get through. Only the click time needs to follow the record, so the rest of the row can stay as it is.

Some limits remain. If a new entry with a repeated range is inserted before an existing one, the counts shift and those two days exchange identities, which can misplace their remembered state but cannot cause a collision. If a record's time range changes, its guard starts again from `null`, which at worst lets one quick repeat click through. Two records in one day with the same source and time range are safe, because `key` accepts duplicates among siblings and matches them in order.

A test should pass two entries with an identical `formattedDateRange` and check that two nodes tagged `sleepHistoryItem` exist, in input order and with unchanged titles. A second test should click a row, insert a record above it within the second, and check that the new row's first click is reported while a repeat click on the moved row is not. The title passed to `RowGroup` still comes from `formattedDateRange`, so the number in the key never appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy list item per daily sleep history entry, keyed by its formatted date range, and
- * renders each as a titled group with one labeled row per sleep data item. Each row picks a
+ * Adds one lazy list item per daily sleep history entry, keyed by its formatted date range plus
+ * the number of earlier entries with the same range, and renders each as a titled group with one
+ * labeled row per sleep data item. Each row picks a
  * leading icon by data source and shows the time range upper-cased for the current locale. Its
  * click handler ignores repeat clicks within one second, then reports the item through the view
  * state in the given scope.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,9 +33,9 @@
     scope: CoroutineScope,
     viewState: SleepHistoryViewState
 ) {
-    // Keys must be unique across the list, so two entries with the same formatted date range would
-    // collide, and Compose lazy lists reject duplicate keys.
-    items(items, key = { it.formattedDateRange }) { item ->
+    // Compose lazy lists reject duplicate keys, and the formatted date range alone may repeat, so
+    // each entry is paired with a key that is unique across the list.
+    items(items.withUniqueKeys(), key = { it.first }) { (_, item) ->
         RowGroup(title = item.formattedDateRange, modifier = Modifier.testTag("sleepHistoryItem")) {
             // Each row remembers its own last-click time inside this loop, so the one-second
             // debounce applies per row, not across rows.
@@ -52,7 +54,16 @@
                         }
                     ),
                     trailingIcon = painterResource(R.drawable.ic_chevron),
-                    onSelected = ClickDebounceAction(remember { mutableStateOf<Long?>(null) }, scope, viewState, sleepDataItem)
+                    onSelected = ClickDebounceAction(
+                        // Keyed by the record, not by the row position, so that the last-click
+                        // time moves with its record when rows are inserted or removed above it.
+                        key(sleepDataItem.source, sleepDataItem.formattedTimeRange) {
+                            remember { mutableStateOf<Long?>(null) }
+                        },
+                        scope,
+                        viewState,
+                        sleepDataItem
+                    )
                 )
                 // Dividers go only between rows: with three items, indexes 0 and 1 get one, and
                 // index 2, the last index, does not.
@@ -63,3 +74,18 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/*
+ * Pairs each entry with its list key, in the original order. The key is the formatted date range
+ * followed by the number of earlier entries with the same range. The number is always present, so
+ * a range that itself ends in "#1" cannot collide with the second entry of another range. Keys
+ * stay plain strings because lazy list keys must be storable in a Bundle.
+ */
+private fun List<DailySleepHistoryProps>.withUniqueKeys(): List<Pair<String, DailySleepHistoryProps>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { item ->
+        val earlierCount = seenCounts[item.formattedDateRange] ?: 0
+        seenCounts[item.formattedDateRange] = earlierCount + 1
+        "${item.formattedDateRange}#$earlierCount" to item
+    }
+}
